A long press on one of the first lines of a reader page puts the paragraph comment popup partly or wholly above the top of the text. The popup is always placed above the touch point, even when there is not enough room there, so its comment button can be cut off or unreachable. When there is too little room above the touch, the popup should appear just below it instead.

Today the popup's vertical offset is always minus the popup height plus the distance from the touch to the view's bottom. The popup is anchored to the text view, so its top ends up at the touch y minus the popup height. That only works while the touch is at least one popup height below the top of the view. For a touch on the first line or two, the top becomes negative and the popup runs past the top edge. The comment button inside it is the whole point of the popup, so a clipped popup makes commenting on opening paragraphs unreliable.

I want the popup to flip below the touch point when it does not fit above. The code already contains everything needed to decide this: pointEnd[0] is the touch y it uses in the offset formula, and popHeight is the 74dp popup height. I will move the offset calculation into a small private helper that takes the view and the popup height. If pointEnd[0] minus popHeight is below zero, the helper returns minus the distance to the bottom plus a small gap, which puts the popup's top just under the finger. Otherwise it returns the existing formula unchanged. I considered clamping the popup to the top edge instead of flipping it. A clamped popup would cover the line the reader just pressed, so flipping is the better choice. I am leaving the horizontal centring alone because it does not depend on the touch.

For the gap I add a dp constant next to the fields and convert it with DensityUtil.dp2px, the same way the popup dimensions are converted. That keeps it density-independent, and no new import is needed. The comment that describes the y offset has to be rewritten to mention the flip, or it would be false. Nothing about which range is chosen, what content is passed to ParagraphCommentClickListener, or the false return value changes. The adapter still constructs the listener with the same five arguments.

Edge cases: when the touch is exactly popHeight from the top, the popup's top sits at zero and it still fits, so it stays above. The check is a strict less-than, and a test should pin that boundary down. A test should also cover a touch well down the page, whose offset must be identical to today's, and a touch near the top, which must give an offset that places the popup's top at the touch plus the gap. Whether the popup can also overflow the bottom after flipping probably matters only for very short views and is not addressed here.

Examples at 3x density, with a view height of 1800 and a popup of 222px. A touch at 600 gives -(222 + 1200) = -1422 before and after the change, so the popup's top is at 378. A touch at 100 currently gives -1922, which puts the popup's top at -122, off the top of the text. With the change, 100 - 222 is negative, so the offset is -1700 + 24 = -1676 and the popup's top lands at 124, just below the finger.

@@ -29,6 +29,8 @@
     private final int[] pointStart;
     private final int[] pointEnd;
     final ReaderPageAdapter adapter;
+    // Gap in dp between the touch point and the popup when it has to be shown below the touch.
+    private static final int POPUP_BELOW_GAP_DP = 8;
 
     ParagraphLongClickListener(ReaderPageAdapter adapter, ReadPage page, TextView textView, int[] pointStart, int[] pointEnd) {
         this.adapter = adapter;
@@ -98,14 +100,26 @@
             // 1080px width at 3x density gives (1005 - 210) / 2 = 397px.
             int width = textView.getWidth() - DensityUtil.dp2px(25);
 
-            // The y offset is minus the popup height plus the distance from the touch to the
-            // view's bottom. For example, a view height of 1800, a touch at 600 and a popup of 222
-            // give -1422.
-            yoffer = -(popHeight + (v.getHeight() - pointEnd[0]));
+            yoffer = popupYOffset(v, popHeight);
             popupWindow.showAtAnchor(textView, (width - popWidth) / 2, yoffer);
         }
         // False is returned even after the popup is shown, so the long press is never reported as
         // consumed.
         return false;
     }
+
+    /*
+     * Returns the vertical offset of the popup relative to the anchor's bottom. Normally this is
+     * minus the popup height plus the distance from the touch to the view's bottom, which puts the
+     * popup just above the touch. For example, a view height of 1800, a touch at 600 and a popup
+     * of 222 give -1422. When the popup would run past the top of the view, it is shown just below
+     * the touch instead: a touch at 100 gives -1700 plus the gap.
+     */
+    private int popupYOffset(View v, int popHeight) {
+        int distanceToBottom = v.getHeight() - pointEnd[0];
+        if (pointEnd[0] - popHeight < 0) {
+            return -distanceToBottom + DensityUtil.dp2px(POPUP_BELOW_GAP_DP);
+        }
+        return -(popHeight + distanceToBottom);
+    }
 }
